The student profile carries a user name, nickname, English name and real name, and every screen has to decide for itself which one to show. Any of them can be missing or blank, so a screen that picks one directly may show nothing although another name is present. The profile should supply the name to show: nickname first, then real name, English name and user name, with a screen able to put another name first. It should also supply all usable names in that order without repeats. Existing getters must keep returning the raw values.

The profile keeps four names as separate strings: user name, nickname, English name and real name. The comment above `realName` says it outright: they are kept apart and callers choose which one to show. Each getter returns its field exactly as stored, so the class offers the raw material for a name label but no answer to what the label should say.

That is awkward because no name is guaranteed. The header comment notes that a field the response omits stays null, and nothing in the setters turns away an empty or whitespace-only string. A screen that binds a label to `getNickName()` works until a student has no nickname, and then the label is blank even though `getRealName()` may hold something perfectly good. Each screen that wants to avoid this has to write its own chain of checks, and two screens can easily settle on different orders for the same student.

Take a profile with `nickName` set to two spaces, `realName` set to "Ming", `englishName` null and `userName` set to "Ming". Today `getNickName()` returns the two spaces, `getEnglishName()` returns null, and the other two return "Ming". Half of the obvious choices produce an empty-looking label. Under the new methods `displayName()` returns "Ming", and `displayNames()` returns a list with that single entry, because the blank nickname and the null English name are passed over and the second "Ming" is a repeat.

The choice belongs in this class because it needs only the four names, and they all live here. The enter response hands out this object through `getStuInfo()`, so any code holding that result can ask the profile directly. A separate helper class would work too, but it would have to be discovered by each caller, whereas a method next to the names is hard to miss. I also add short notes to the four name getters, since those are where someone writing a new label will look first.

For the default order I put the nickname first, since that is probably the name a student picks in order to be seen by others. The real name comes next, then the English name, and the user name last because it is most likely an account name and the least friendly to read. These are judgements, not facts the code states, so I keep the order in one place: the declaration order of the `NameKind` enum. Changing the policy later means reordering four constants, and the comment on the enum says so, to stop anyone sorting them alphabetically.

One fixed order will not suit every screen. A teacher-facing list probably wants the real name, and an English lesson may want the English one. So both methods accept preferred kinds, which are tried before the default order. With no arguments the default order applies alone. The default order always follows the preferred kinds, so naming a preference never costs the caller the fallback: asking for the English name of a student without one still gives the nickname or whatever comes next.

A second example shows the preference at work. With nickname "Sunny", real name "Ming", English name "Sunny" and user name "u1024", `displayNames()` gives "Sunny", "Ming", "u1024". `displayNames(NameKind.REAL_NAME)` gives "Ming", "Sunny", "u1024", and `displayName(NameKind.REAL_NAME)` gives just "Ming". Today a caller who wants that second list has to read all four getters, test each for null and blank, and compare them against each other to avoid printing "Sunny" twice.

I offer the whole list as well as the single name because a screen with room for two names needs the next distinct one. Without it, the repeat problem returns at the caller, who would have to ask for a primary name and then work out which of the others differs from it. Building the list also makes the single name trivial: it is the first entry. The check for repeats does double duty, since a preferred kind is visited again during the default pass and its text is already present by then.

When no name is usable, `displayName()` returns an empty string and `displayNames()` returns an empty list. I considered falling back to `id`, but an identifier is not a name, and putting it on screen without being asked would be a surprise. An empty string is safe to hand to a label and easy to test for, so a caller who wants a placeholder such as a generic word for student can supply its own text.

The values returned for display are trimmed, so " Sunny " becomes "Sunny" and compares equal to an unpadded copy in another field. The getters are left alone and still return the padded text, because other code may compare or send back exactly what the server gave. `trim()` removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a name made only of that character would still count as usable. I accept that limit here rather than invent a wider rule. Comparison is also case sensitive, so "sunny" and "Sunny" are two names.

Inside the lookup I read through the getters rather than the fields. The class is not final, and `UserInfoProxy` answers the same getters by forwarding to a `UserInfo` that it holds. If that class turns out to extend this one, reading the fields directly would look at the proxy's own unset names and find nothing, while going through the getters reaches the values it forwards. If it does not extend this class, the new methods are simply not available on it until it forwards them as well, which still has to be checked and would be a small follow-up there.

The methods are called `displayName` and `displayNames` without the `get` prefix that the existing methods for reading a value in the class use. That is deliberate. Gson works from fields, so it would not care, but some serializers derive properties from getter names, and a computed value should not appear in output as though it were a stored field. For the same reason I store nothing: no cached name and no remembered preference. The set of fields that a deserializer fills is exactly what it was, and a later `setNickName` call shows in the next result without any invalidation.

The comments need attention too. The header claims that no method depends on another, which stops being true, so it now says that the getters and setters do no validation and that only the display name methods combine fields. The comment on `realName` told callers to choose, and it now points to the methods that choose for them, while making clear that the four values are still stored apart.

Tests should pin the default order by filling all four names with different text and then blanking them one at a time, from the nickname down to the user name, until the result is the empty string. They should cover a preferred kind that is present, a preferred kind that is blank, and two preferred kinds given together in an order that differs from the default. A case with the same text in two fields should show a single entry at its earliest position, and a padded name should come back trimmed from `displayName()` while its own getter still returns the padding.

@@ -1,18 +1,31 @@
 /*
  * Holds the student's profile from the enter response: ids, several names, sex, avatar, gold count
  * and grade, plus a Psim object and a LightBoard kept both as a single value and as a list. Every
- * field is private with a plain getter and setter, and no method depends on another, so the class
- * does no validation. When the response omits a field, a deserializer such as Gson leaves ints at
+ * field is private with a plain getter and setter that do no validation. Only the display name
+ * methods combine fields: they choose among the four names and store nothing.
+ * When the response omits a field, a deserializer such as Gson leaves ints at
  * 0 and objects at null.
  */
 package com.evrirex.base.live.framework.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 进入直播间接口里的学生信息
  */
 public class UserInfo {
+    /**
+     * The names a student can have. The order of the constants is the default order in which they
+     * are tried for display, so do not rearrange them for looks.
+     */
+    public enum NameKind {
+        NICK_NAME,
+        REAL_NAME,
+        ENGLISH_NAME,
+        USER_NAME
+    }
+
     private String id;
     private String userName;
     private String nickName;
@@ -34,8 +47,8 @@
     private LightBoard lightBoard;
     private List<LightBoard> lightBoardList;
     /**
-     * The user name, nickname, English name and real name are kept apart; callers choose which one
-     * to show.
+     * The user name, nickname, English name and real name are stored apart, each as it was set;
+     * displayName and displayNames choose among them for showing.
      */
     private String realName;
     /**
@@ -52,6 +65,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw user name, which may be null or blank; use displayName for a label.
+     */
     public String getUserName() {
         return userName;
     }
@@ -60,6 +76,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the raw nickname, which may be null or blank; use displayName for a label.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -68,6 +87,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the raw English name, which may be null or blank; use displayName for a label.
+     */
     public String getEnglishName() {
         return englishName;
     }
@@ -127,6 +149,9 @@
         this.lightBoardList = lightBoardList;
     }
 
+    /**
+     * Returns the raw real name, which may be null or blank; use displayName for a label.
+     */
     public String getRealName() {
         return realName;
     }
@@ -135,6 +160,30 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the trimmed name of the given kind, or an empty string when there is none. Reads
+     * through the getters so that a subclass overriding them is respected.
+     */
+    private String usableName(NameKind kind) {
+        String name;
+        switch (kind) {
+            case NICK_NAME:
+                name = getNickName();
+                break;
+            case REAL_NAME:
+                name = getRealName();
+                break;
+            case ENGLISH_NAME:
+                name = getEnglishName();
+                break;
+            case USER_NAME:
+            default:
+                name = getUserName();
+                break;
+        }
+        return name == null ? "" : name.trim();
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -150,4 +199,36 @@
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
+
+    /**
+     * Returns the name to show for this student: the first usable one among the preferred kinds,
+     * then among all kinds in their default order. Returns an empty string when every name is
+     * missing or blank.
+     */
+    public String displayName(NameKind... preferred) {
+        List<String> names = displayNames(preferred);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Returns every usable name, trimmed and without repeats, the preferred kinds first and the
+     * rest in their default order. The list is new on each call.
+     */
+    public List<String> displayNames(NameKind... preferred) {
+        List<String> names = new ArrayList<>();
+        for (NameKind kind : preferred) {
+            addUsableName(names, kind);
+        }
+        for (NameKind kind : NameKind.values()) {
+            addUsableName(names, kind);
+        }
+        return names;
+    }
+
+    private void addUsableName(List<String> names, NameKind kind) {
+        String name = usableName(kind);
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
